Reading feeds and drafts back from the local database repeats the same work on every row. Each reader looks up every column position by name each time it builds a bean, even though those positions are fixed for the whole cursor. A feed list therefore pays that lookup cost for every feed row and again for the friend row beside it, and draft lists pay it per draft. Loops over many rows should be able to resolve the positions once per cursor. Existing single-row calls must keep returning exactly what they return now.

Every cursorTo method in this helper has the same shape. It creates a bean and then, for each field, calls a getter on the cursor with cursor.getColumnIndex("name") as the argument. The column name is resolved on every call. For cursorToUserFeed that is eight name lookups per row. For cursorToUserInfoSimple it is five, and for each of the two draft readers it is seven. The lookups depend only on the cursor's column set, not on which row the cursor is on. So on a cursor with many rows the same answer is computed again and again.

These methods are called inside row loops. The feed DAO builds a UserFeed from one cursor per feed row and attaches a friend read with cursorToUserInfoSimple from a second cursor. The two draft DAOs turn draft cursors into ArticleDraft and AnswerDraft objects, probably one per stored draft in a list. Those list screens are the paths that get re-entered whenever the user opens the message or draft pages. That makes them the hot path of this file's cursor side.

The cost of getColumnIndex depends on the cursor class. It is at least a string lookup through the column names and possibly a linear scan. Either way it is avoidable per-row work. Take a feed list of 50 rows with a friend per row. Under the present lines that is 8 × 50 lookups for the feed cursor plus 5 × 50 for the user cursor, 650 in total. If the positions are resolved once per cursor, the same loop does 8 + 5 = 13 lookups. Every other read stays the same.

I am deliberately not touching cursorToUserInfo. It has eighteen columns, so per call it is the most expensive in lookups. But the only reader of a full user row fetches one row: it calls moveToNext once and maps that row. Resolving positions up front gains nothing when there is exactly one row. The same holds for the toContentValues overloads, which do no per-row name resolution at all.

The approach is to give each of the four list-read beans a small holder that resolves its column positions from a cursor in its constructor. Each reader gets a second form that takes the cursor plus the holder and reads with the stored positions. The existing one-argument methods keep their signatures and become one-line delegations: build a holder from the cursor, then call the two-argument form. Every existing call therefore compiles unchanged and still maps the current row. The DAOs can then build the holder once before their loop and pass it on each iteration.

The code suggests a couple of alternatives, and I am rejecting them. One is a static map from cursor to resolved positions inside this helper, so the one-argument calls speed up with no caller changes. That would hold references to cursors that have been closed and would need some way to be cleared. It would also be shared across threads, since the DAOs may be used from background work, and it would silently return stale positions if a different query reused an object. Another option is a plain int array with fixed slots per column. It is compact, but the readers would then index it with magic numbers, which is exactly the kind of pairing error the header comment warns about. Named final fields in a small class keep each read tied visibly to its column.

I also keep using getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column yields -1, and the following typed getter on -1 fails. Resolving all positions first and then reading in the same order as before means the first missing column still fails at the same getter with the same kind of exception. Nothing about error behaviour moves. The only difference is that all the -1 lookups happen before the first read instead of interleaved with the reads, and that is not observable from the returned bean.

The holders need to be public static nested classes so that the DAOs in the database package can construct them. Their fields can stay package-private, because only the readers in this class read them. The field names follow the column names as they stand, with underscores, in the same style as the setters, so each read lines up with the column text passed to getColumnIndex.

For cursorToUserInfoSimple there is an extra point. The same five positions are valid on a full user row, because those columns exist there too. So the holder built from such a cursor works just as the one-argument method already does, and the existing comment about reading a full user row stays true. I am keeping that comment on the two-argument form, where the actual reads now live.

A holder is only correct for the cursor it was built from, or one with identical column layout. It can be built before the cursor is positioned on any row, since column positions do not depend on the row. The holder documentation should say both things, so that a DAO author builds it once right after the query and does not share it across unrelated queries.

The draft readers spend most of their per-row time in JsonUtils parsing the video and files columns, not in the name lookups. So the saving there is proportionally smaller than for feeds. I am still including both drafts. They are read in lists, the change is the same mechanical pattern, and leaving them out would make the helper inconsistent, with some list readers taking positions and others not. The JSON decoding and the StringUtils.toList calls stay exactly as they are, reading the same strings, so the stored formats are untouched. The comments describing the video column and the files array keep their wording and remain accurate.

The file's header comment describes the cursorTo methods as reading by fixed names from the current row. That is still true, but I want it to mention the positional form so whoever edits a column name knows the holder constructor is now the place where the name is spelled out for these four beans. Changing a column name still means changing the toContentValues side and the matching holder together.

For tests, I would build a MatrixCursor with the feed columns, add two rows, and check three things. First, the one-argument and two-argument cursorToUserFeed produce equal field values on each row. Second, one holder built before moveToFirst serves both rows. Third, a cursor lacking one column fails the same way through both forms. Running the simple-user reader over a cursor carrying all the full user columns should give the same five fields as today. The draft readers should round-trip an empty video string and a JSON files array identically through both forms.

Nothing outside this class changes behaviour yet. The visible gain arrives when the feed and draft DAOs create the holders before their loops, which is the natural follow-up. Every current caller, including the user DAO's single-row simple read, keeps working and returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * cursor's current row, so both sides of a pair must change together. List fields are stored as
  * their toString text and rebuilt with StringUtils.toList. Video and file attachments go through
  * JsonUtils. The sync methods copy selected fields from a new object into a stored one, and the
- * index lookups find where an id sits in a list.
+ * index lookups find where an id sits in a list. The feed, simple user and draft readers also accept
+ * column positions resolved once per cursor, so loops over many rows skip the per-row name lookups;
+ * a renamed column must then be changed in the matching positions holder as well.
  */
 package com.melderio.yingxia.bean;
 
@@ -147,68 +149,153 @@
     }
     
     public static UserInfoSimple cursorToUserInfoSimple(Cursor cursor) {
+        return cursorToUserInfoSimple(cursor, new UserInfoSimpleColumns(cursor));
+    }
+    
+    /**
+     * Column positions read by cursorToUserInfoSimple. They depend only on the cursor's columns, not
+     * on its row, so build one per cursor (before or after moving it) and reuse it for every row.
+     */
+    public static final class UserInfoSimpleColumns {
+        final int uid, name, note, head_img, level;
+        
+        public UserInfoSimpleColumns(Cursor cursor) {
+            uid = cursor.getColumnIndex("uid");
+            name = cursor.getColumnIndex("name");
+            note = cursor.getColumnIndex("note");
+            head_img = cursor.getColumnIndex("head_img");
+            level = cursor.getColumnIndex("level");
+        }
+    }
+    
+    public static UserInfoSimple cursorToUserInfoSimple(Cursor cursor, UserInfoSimpleColumns columns) {
         // Reads only the five columns written by toContentValues(UserInfoSimple), so a full user
         // row that holds these columns can also be read this way.
         UserInfoSimple userinfo = new UserInfoSimple();
-        userinfo.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-        userinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-        userinfo.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        userinfo.setHead_img(cursor.getString(cursor.getColumnIndex("head_img")));
-        userinfo.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
+        userinfo.setUid(cursor.getLong(columns.uid));
+        userinfo.setName(cursor.getString(columns.name));
+        userinfo.setNote(cursor.getString(columns.note));
+        userinfo.setHead_img(cursor.getString(columns.head_img));
+        userinfo.setLevel(cursor.getLong(columns.level));
         return userinfo;
     }
     
     
     public static UserFeed cursorToUserFeed(Cursor cursor) {
+        return cursorToUserFeed(cursor, new UserFeedColumns(cursor));
+    }
+    
+    /**
+     * Column positions read by cursorToUserFeed, resolved once per cursor and reused for each row.
+     */
+    public static final class UserFeedColumns {
+        final int uid, feed_type, feed_id, channel_id;
+        final int latest_message, latest_message_sender, t_latest_message, count_new;
+        
+        public UserFeedColumns(Cursor cursor) {
+            uid = cursor.getColumnIndex("uid");
+            feed_type = cursor.getColumnIndex("feed_type");
+            feed_id = cursor.getColumnIndex("feed_id");
+            channel_id = cursor.getColumnIndex("channel_id");
+            latest_message = cursor.getColumnIndex("latest_message");
+            latest_message_sender = cursor.getColumnIndex("latest_message_sender");
+            t_latest_message = cursor.getColumnIndex("t_latest_message");
+            count_new = cursor.getColumnIndex("count_new");
+        }
+    }
+    
+    public static UserFeed cursorToUserFeed(Cursor cursor, UserFeedColumns columns) {
         UserFeed userFeed = new UserFeed();
-        userFeed.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-        userFeed.setFeed_type(cursor.getString(cursor.getColumnIndex("feed_type")));
-        userFeed.setFeed_id(cursor.getLong(cursor.getColumnIndex("feed_id")));
-        userFeed.setChannel_id(cursor.getString(cursor.getColumnIndex("channel_id")));
-        userFeed.setLatest_message(cursor.getString(cursor.getColumnIndex("latest_message")));
-        userFeed.setLatest_message_sender(cursor.getLong(cursor.getColumnIndex("latest_message_sender")));
-        userFeed.setT_latest_message(cursor.getLong(cursor.getColumnIndex("t_latest_message")));
-        userFeed.setCount_new(cursor.getLong(cursor.getColumnIndex("count_new")));
+        userFeed.setUid(cursor.getLong(columns.uid));
+        userFeed.setFeed_type(cursor.getString(columns.feed_type));
+        userFeed.setFeed_id(cursor.getLong(columns.feed_id));
+        userFeed.setChannel_id(cursor.getString(columns.channel_id));
+        userFeed.setLatest_message(cursor.getString(columns.latest_message));
+        userFeed.setLatest_message_sender(cursor.getLong(columns.latest_message_sender));
+        userFeed.setT_latest_message(cursor.getLong(columns.t_latest_message));
+        userFeed.setCount_new(cursor.getLong(columns.count_new));
         return userFeed; 
     }
     
     public static ArticleDraft cursorToArticleDraft(Cursor cursor) {
+        return cursorToArticleDraft(cursor, new ArticleDraftColumns(cursor));
+    }
+    
+    /**
+     * Column positions read by cursorToArticleDraft, resolved once per cursor and reused for each row.
+     */
+    public static final class ArticleDraftColumns {
+        final int cid, cname, content, imgs, video, topics, t;
+        
+        public ArticleDraftColumns(Cursor cursor) {
+            cid = cursor.getColumnIndex("cid");
+            cname = cursor.getColumnIndex("cname");
+            content = cursor.getColumnIndex("content");
+            imgs = cursor.getColumnIndex("imgs");
+            video = cursor.getColumnIndex("video");
+            topics = cursor.getColumnIndex("topics");
+            t = cursor.getColumnIndex("t");
+        }
+    }
+    
+    public static ArticleDraft cursorToArticleDraft(Cursor cursor, ArticleDraftColumns columns) {
         ArticleDraft draft = new ArticleDraft();
-        draft.setCid(cursor.getLong(cursor.getColumnIndex("cid")));
-        draft.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-        draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        draft.setImgs(StringUtils.toList(cursor.getString(cursor.getColumnIndex("imgs"))));
+        draft.setCid(cursor.getLong(columns.cid));
+        draft.setCname(cursor.getString(columns.cname));
+        draft.setContent(cursor.getString(columns.content));
+        draft.setImgs(StringUtils.toList(cursor.getString(columns.imgs)));
         
         // The video column holds JSON written by toContentValues(ArticleDraft), or an empty string
         // when that writer returned null; readBean turns the text back into a FileInfo.
-        String video_string = cursor.getString(cursor.getColumnIndex("video"));
+        String video_string = cursor.getString(columns.video);
         FileInfo fileinfo = JsonUtils.readBean(video_string, FileInfo.class);
         draft.setVideo(fileinfo);
         
-        draft.setTopics(StringUtils.toList(cursor.getString(cursor.getColumnIndex("topics"))));
-        draft.setT(cursor.getLong(cursor.getColumnIndex("t")));
+        draft.setTopics(StringUtils.toList(cursor.getString(columns.topics)));
+        draft.setT(cursor.getLong(columns.t));
         return draft;
     }
     
     public static AnswerDraft cursorToAnswerDraft(Cursor cursor) {
+        return cursorToAnswerDraft(cursor, new AnswerDraftColumns(cursor));
+    }
+    
+    /**
+     * Column positions read by cursorToAnswerDraft, resolved once per cursor and reused for each row.
+     */
+    public static final class AnswerDraftColumns {
+        final int question_id, question_title, content, imgs, video, files, t;
+        
+        public AnswerDraftColumns(Cursor cursor) {
+            question_id = cursor.getColumnIndex("question_id");
+            question_title = cursor.getColumnIndex("question_title");
+            content = cursor.getColumnIndex("content");
+            imgs = cursor.getColumnIndex("imgs");
+            video = cursor.getColumnIndex("video");
+            files = cursor.getColumnIndex("files");
+            t = cursor.getColumnIndex("t");
+        }
+    }
+    
+    public static AnswerDraft cursorToAnswerDraft(Cursor cursor, AnswerDraftColumns columns) {
         AnswerDraft draft = new AnswerDraft();
-        draft.setQuestion_id(cursor.getLong(cursor.getColumnIndex("question_id")));
-        draft.setQuestion_title(cursor.getString(cursor.getColumnIndex("question_title")));
-        draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        draft.setImgs(StringUtils.toList(cursor.getString(cursor.getColumnIndex("imgs"))));
-        
-        String video_string = cursor.getString(cursor.getColumnIndex("video"));
+        draft.setQuestion_id(cursor.getLong(columns.question_id));
+        draft.setQuestion_title(cursor.getString(columns.question_title));
+        draft.setContent(cursor.getString(columns.content));
+        draft.setImgs(StringUtils.toList(cursor.getString(columns.imgs)));
+        
+        String video_string = cursor.getString(columns.video);
         FileInfo video = JsonUtils.readBean(video_string, FileInfo.class);
         draft.setVideo(video);
         
-        String files_string = cursor.getString(cursor.getColumnIndex("files"));
+        String files_string = cursor.getString(columns.files);
         // The files column is decoded as a JSON array into a list of FileInfo, the reverse of what
         // toContentValues(AnswerDraft) writes.
         ArrayList<FileInfo> files = JsonUtils.readBeanArray(files_string, FileInfo.class);
         draft.setFiles(files);
         
         
-        draft.setT(cursor.getLong(cursor.getColumnIndex("t")));
+        draft.setT(cursor.getLong(columns.t));
         return draft;
     }
 
